The horizontal progress bar only understands whole percent, although what it shows is how much of a needed number has booked. A screen that has the two counts must turn them into a percentage first, so small shares vanish or a nearly full goods looks complete.

Let a screen give the needed number as the full length of the bar and the booked number as the progress. The two may be given in either order. A needed number below 1 should count as 1. Screens that give only a percentage must look exactly as now.

The class comment says the bar shows how much of the needed number has booked, yet the only scale it knows is the constant MAX, fixed at 100. The setter cuts its argument to 0..100 and onDraw divides by the same constant. So the widget is about a count out of a count, but it accepts only the already reduced form, and the reduction falls on whoever holds the two numbers. The fragment that uses it passes a single progress value to setProgress, which is probably a percentage worked out beforehand.

The reduction costs precision because setProgress takes an int. Take a track 600 px wide and 1 booking out of 300 needed. As a whole percentage that is 0 or 1, depending on how the caller rounds, so the present lines draw either no bar at all or one of 600 * 1 / 100 = 6 px. The true share is 2 px. At the other end, 299 of 300 rounded to the nearest percent is 100, and the bar looks complete while one booking is still missing.

Passing the raw count today is no way out. With 200 needed and 150 booked, setProgress(150) is cut to 100 and the whole 600 px fill up, although only three quarters have booked. With a settable maximum of 200, the same call gives 600 * 150 / 200 = 450 px. For the 1 of 300 case the new arithmetic gives 600 * 1 / 300 = 2 px, and 299 of 300 gives 598 px, so the gap is at least there to be drawn.

I considered letting setProgress take a float percentage instead. That would keep the precision, but every caller would still do the division and deal with a needed number of zero. Changing the type of the existing setter also touches a signature that is already in use. A separate setMax follows the convention of the platform's own ProgressBar, leaves setProgress(int) as it is, and matches what the class comment already describes. A two-argument setter would work too, but the needed number probably changes far less often than the booked one, so I prefer to keep them apart.

The point that needs care is the order of the two calls. If setProgress went on clamping on arrival, then setProgress(150) followed by setMax(200) would have stored 100 and would draw a half-full bar, while the opposite order would draw three quarters. Nobody would guess that from the outside. So I keep the progress as given and clamp it in onDraw, where both values are known. That also covers a maximum that changes later: lowering it to 120 shows a full bar, and raising it back to 200 shows 150 of 200 again, because nothing has been thrown away.

A needed number of zero is plausible for a goods without a threshold, and dividing by it must not reach the canvas. As the multiplication is done in float, a zero divisor would produce infinity or NaN rather than an exception, which would be hard to trace from a strangely drawn view. The class already treats odd progress values leniently by showing the nearest end, so throwing from setMax would be out of character. Taking anything below 1 as 1 gives sensible pictures: progress 0 leaves the track empty, and any progress above 0 fills it.

For callers that never set a maximum the result has to stay identical. The new field starts at 100, and the clamped value in onDraw goes through the same expression as before. An input of 130 still ends up as 100 and fills the track, -5 still becomes 0 and draws only the track, and 30 on a 200 px track is still 60 px. The check that skips the bar must look at the clamped value; for a negative progress either would do, but using one value for both the check and the width keeps them from drifting apart.

Both setters have to call invalidate, since either of them alone changes the picture. Neither affects the size of the view, so no new layout pass is needed. Several comments also stop being true: the description at the top says that setProgress clamps, the class comment fixes the range at 0 to 100, and the setter's own comment names that range. They need to speak of the maximum, with 100 as its default.

A test should draw onto a recording or bitmap canvas of known width and look at the right edge of the bar. I would pin down 150 of 200 in both call orders, a plain percentage with no maximum set, values beyond each end, and a maximum of 0 with progress 0 and with progress 3. A very short bar is narrower than its own height, so its ends probably look squeezed; that already applies to low percentages today and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded track across the padded width and, over it, a rounded bar whose width is the
- * progress share of the track. setProgress clamps the value and asks for a redraw. onMeasure asks
- * for a 6 dp height plus vertical padding, and takes the width the parent offers.
+ * progress share of the track. The share is taken of a maximum, which is 100 unless setMax gives
+ * another. setProgress and setMax keep their value and ask for a redraw; onDraw clamps the progress
+ * to the maximum. onMeasure asks for a 6 dp height plus vertical padding, and takes the width the
+ * parent offers.
  */
 package com.fenlanix.xc.widget;
 
@@ -15,16 +17,19 @@
 import com.fenlanix.hahaertong.ui.R;
 
 /**
- * Flat horizontal progress bar with round ends, progress in percent (0 to 100), as the deposit
- * (预付) progress of a goods: how much of the needed number has booked.
+ * Flat horizontal progress bar with round ends, as the deposit (预付) progress of a goods: how much
+ * of the needed number has booked. The progress is in percent (0 to 100) by default; with
+ * {@link #setMax(int)} it is a count out of the given number.
  */
 public class HorizontalProgress extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mMax = DEFAULT_MAX;
+    // As given by the caller, possibly outside 0..mMax.
     private int mProgress;
     private int mDefaultHeight;
 
@@ -45,11 +50,22 @@
     }
 
     /**
-     * Sets the progress; values outside 0..100 are shown as the nearest end.
+     * Sets the progress value that fills the whole track, for example the number of bookings
+     * needed. It is 100 until set. This and setProgress may be called in either order.
+     */
+    public void setMax(int max) {
+        // There is no share of 0 to draw. With 1 instead, progress 0 leaves the track empty and
+        // any progress above 0 fills it.
+        mMax = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * Sets the progress; values outside 0..max are shown as the nearest end.
      */
     public void setProgress(int progress) {
-        // For example, 130 becomes 100 and -5 becomes 0, so the bar never runs past the track.
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        // Not clamped here: 150 must not be cut to 100 when a max of 200 is set afterwards.
+        mProgress = progress;
         invalidate();
     }
 
@@ -71,11 +87,13 @@
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
+        // With a max of 100, 130 becomes 100 and -5 becomes 0, so the bar never runs past the track.
+        int shown = Math.max(0, Math.min(mMax, mProgress));
         // At 0 only the track is drawn.
-        if (mProgress > 0) {
-            // The sum is done in float: with the track from 0 to 200 px and progress 30, right =
-            // 200 * 30 / 100 = 60. The reused rect keeps the same top and bottom.
-            mRect.right = left + (right - left) * mProgress / MAX;
+        if (shown > 0) {
+            // The sum is done in float: with the track from 0 to 200 px and progress 30 of 120,
+            // right = 200 * 30 / 120 = 50. The reused rect keeps the same top and bottom.
+            mRect.right = left + (right - left) * shown / mMax;
             canvas.drawRoundRect(mRect, radius, radius, mBarPaint);
         }
     }
